The Settings screen repeats the same work for each of its navigation buttons. The personal-info, contact and terms buttons each have their own listener that differs only in the screen it opens, and every button is looked up and wired in the same two repeated lines. The language toggle builds its restart Intent the same way yet again. Adding or changing a settings entry means copying this boilerplate, which is easy to get wrong. The screen should keep doing exactly what it does today, with the navigation and wiring written once and shared.

Right now `onCreate` wires four buttons by repeating the same pair of statements four times: a cast `findViewById` into one of the `Button` fields, then a `setOnClickListener` call with a matching listener field. Three of those listener fields, `personal_info_btn_onClick`, `contact_btn_onClick` and `terms_btn_onClick`, are anonymous `View.OnClickListener` classes whose bodies are the same two statements: build an `Intent` from `Settings.this` to a target class, then `startActivity` it. The only difference between them is `UserViewInfo.class`, `Contact.class` or `Terms.class`. The language listener ends with the same two statements, aimed at `Settings.class`.

The duplication has a cause. Each navigation target got its own listener field, when the target class is the only thing that varies. A new settings entry today costs another eight-line anonymous class plus another two lines in `onCreate`. It would be easy to paste one of these and forget to change the class literal, leaving two buttons that open the same screen without any error.

I want one place that knows how to open a page and one place that knows how to wire a button. For opening, a small private method `open_page(Class<?> page)` builds the `Intent` from `Settings.this` and starts it. For the navigation buttons, a factory `open_page_onClick(final Class<?> page)` returns a listener whose `onClick` calls `open_page(page)`. For wiring, `bind_button(int id, View.OnClickListener listener)` looks the button up, attaches the listener and returns the `Button`, so `onCreate` can still assign the four fields in a single line each.

I thought about a single shared listener that switches on `v.getId()` and picks the target class. It would remove the three fields too, but it splits the mapping from button to screen across two places: the id in `onCreate` and the case in the switch. Switching on resource ids also gets fragile if the code ever moves into a library module, where those ids stop being constants. The factory keeps each button's id and its destination side by side on one line in `onCreate`, which is where a reader looks first.

The language listener stays a named field. Its body is the one piece of real logic on the screen: picking the opposite locale from `language`, setting the default locale and updating the base context's configuration. It keeps all of that and only swaps its last two statements for `open_page(Settings.class)`. The comment above that call says a new Settings is started and this one stays beneath it. That is still true, because `open_page` only starts the activity and never finishes the current one.

Behaviour has to stay identical. The buttons are still looked up and wired in the same order: personal info, contact, terms, then language. The `Button` fields `personal_info_btn`, `contact_btn`, `terms_btn` and `language_btn` stay and still hold the views, since other code in the package or tests may reach them. `language_btn_onClick` is a field initializer, so it already exists when `onCreate` passes it to `bind_button`, just as it did before. The factory listeners are created inside `onCreate`, after the activity is attached, and `open_page` uses `Settings.this` exactly as the old bodies did. `onBackPressed` is untouched, so callers that press back still just finish the screen. Code elsewhere that launches Settings with a plain Intent, or opens it in a test, sees no difference.

A few edge cases. The three removed listener fields are private, so no other class can depend on them. The `page` parameter has to be `final` so the anonymous listener can capture it under the older Java rules this code is written for. `Class<?>` is enough for the `Intent(Context, Class<?>)` constructor. No new imports are needed, because `Intent`, `View` and `Button` are already imported.

Take a tap on the contact button. Today `contact_btn_onClick` runs `new Intent(Settings.this, Contact.class)` and starts it. Afterwards the listener from `open_page_onClick(Contact.class)` calls `open_page(Contact.class)`, which builds the same Intent and starts it, so `Contact` opens on top of Settings as before. Now take the language button while `language` starts with "中文". Today the locale becomes `new Locale("en")`, the configuration is updated, and an Intent to `Settings.class` is started. Afterwards the locale logic is identical and `open_page(Settings.class)` starts the same Intent, leaving the old instance beneath the new one.

The tests should pin down the mapping that used to be spread over separate fields. After opening Settings, clicking `personal_info_btn`, `contact_btn` and `terms_btn` should each start an activity of class `UserViewInfo`, `Contact` and `Terms` respectively. Clicking `language_btn` should start another `Settings` without finishing the current one. A check that each field is non-null after `onCreate` would catch a `bind_button` that forgot to return the view.

The visible change is small. The three near-identical listener classes are gone, the four wiring pairs become four lines, and a future settings entry is one `bind_button(..., open_page_onClick(...))` call, with nothing left to copy.

@@ -37,17 +37,10 @@
         titlebar.setText(R.string.menu_name_9);        
         menu_create();        
               
-        personal_info_btn = (Button)findViewById(R.id.personal_info_btn);
-        personal_info_btn.setOnClickListener(personal_info_btn_onClick);
-        
-        contact_btn = (Button)findViewById(R.id.contact_btn);
-        contact_btn.setOnClickListener(contact_btn_onClick);
-        
-        terms_btn = (Button)findViewById(R.id.terms_btn);
-        terms_btn.setOnClickListener(terms_btn_onClick);
-        
-        language_btn = (Button)findViewById(R.id.language_btn);
-        language_btn.setOnClickListener(language_btn_onClick);     
+        personal_info_btn = bind_button(R.id.personal_info_btn, open_page_onClick(UserViewInfo.class));
+        contact_btn = bind_button(R.id.contact_btn, open_page_onClick(Contact.class));
+        terms_btn = bind_button(R.id.terms_btn, open_page_onClick(Terms.class));
+        language_btn = bind_button(R.id.language_btn, language_btn_onClick);
         
         Button btnView = (Button)findViewById(R.id.header_view_btn);
 	    btnView.setVisibility(View.GONE);
@@ -61,23 +54,13 @@
 	    return detector.onTouchEvent(ev);
 	}
 	
-	private View.OnClickListener personal_info_btn_onClick = new View.OnClickListener()
+	// Looks up a button, attaches its listener and returns it so the field can be assigned.
+	private Button bind_button(int id, View.OnClickListener listener)
     {
-        public void onClick(View arg0)
-        {
-        	Intent intent_main = new Intent(Settings.this, UserViewInfo.class);
-    		startActivity(intent_main);
-        }
-    };
-    
-    private View.OnClickListener contact_btn_onClick = new View.OnClickListener()
-    {
-    	public void onClick(View v)
-        {
-    		Intent intent_main = new Intent(Settings.this, Contact.class);
-    		startActivity(intent_main);
-        }
-    };
+    	Button button = (Button)findViewById(id);
+    	button.setOnClickListener(listener);
+    	return button;
+    }
     
     private View.OnClickListener language_btn_onClick = new View.OnClickListener ()
     {
@@ -106,19 +89,27 @@
         	getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     		// A new Settings is started so its layout is built with the new resources; this
     		// instance is not finished and stays beneath it.
-    		Intent intent_main = new Intent(Settings.this, Settings.class);
-    		startActivity(intent_main);
+    		open_page(Settings.class);
         }
     };
     
-    private View.OnClickListener terms_btn_onClick = new View.OnClickListener()
+    // Builds a listener that opens the given page on top of this one.
+    private View.OnClickListener open_page_onClick(final Class<?> page)
     {
-    	public void onClick(View v)
-        {
-    		Intent intent_main = new Intent(Settings.this, Terms.class);
-    		startActivity(intent_main);
-        }
-    };
+    	return new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+            {
+    			open_page(page);
+            }
+    	};
+    }
+    
+    private void open_page(Class<?> page)
+    {
+    	Intent intent_main = new Intent(Settings.this, page);
+    	startActivity(intent_main);
+    }
     
     @Override
     public void onBackPressed()
